The sensor history facade opens a transaction at the start of every method and only finishes it on the happy path. If the DAO throws in between, the transaction and its underlying resources stay open. That includes deleting an entry that no longer exists, a rejected row limit, or a failed commit. Because the facade keeps reusing the same DAO, later calls on the same instance can then misbehave. Every method should leave the DAO clean when it fails, without committing the failed work. The original exception should still reach the caller unchanged.

Each of the four public methods follows the same pattern. It calls `beginTransaction()` on `sensorValuesFromEnvironmentDAO`, does one or two DAO calls, and then either calls `commitAndCloseTransaction()` for writes or `closeTransaction()` for reads. Nothing protects the span between begin and close. If `save`, `find`, `findReferenceOnly`, `delete`, `findLastValuesFromSensor` or the commit itself throws, control leaves the method and the close call is never reached. The class comment promises that each call runs in its own transaction, but that only holds when nothing goes wrong.

This matters because the facade builds its DAO once in the constructor and reuses it for every call. The DAO probably keeps its entity manager and transaction as state. A failed call therefore leaves an open transaction that the next `beginTransaction()` runs into. Two cases show it. Suppose `deleteSensorValuesFromEnvironment` is given an entry whose id was already removed. `findReferenceOnly` followed by `delete` probably throws an entity-not-found style runtime exception. Today the method exits with the transaction still open, and a following `findSensorValuesFromEnvironment` on the same facade starts from that state. Similarly, `findLastSensorValues(sensorId, -1)` probably makes the DAO's query reject the row limit with an `IllegalArgumentException`, again leaving the read transaction open.

The fix I want is cleanup on failure only. Each DAO call between begin and close goes into a try block. On a `RuntimeException`, the transaction is closed and the same exception is rethrown. For the write methods I put `commitAndCloseTransaction()` inside the try as well, because a commit failure is exactly the case where the transaction would otherwise linger. The success path is unchanged. Writes still commit and close, reads still only close, and every method returns what it returns today.

A plain `finally { closeTransaction(); }` seems the obvious alternative, but it fits the writes badly. On success `commitAndCloseTransaction()` has already closed, so closing again in `finally` would need a flag and would probably fail on an already closed manager. A `finally` that throws would also replace the caller's original exception with a secondary one about closing. So cleanup happens only in a catch. I route it through one private helper that calls `closeTransaction()`, catches any failure from that close and attaches it to the original with `addSuppressed`. The helper then returns the original so each method can write `throw abandonTransaction(e);`. That keeps the four methods short and guarantees that the exception the caller sees is the one that actually broke the call.

I use `closeTransaction()` rather than anything rollback-specific because it is what the facade already calls for reads. Closing without committing should probably discard the uncommitted work, but how the DAO treats an active transaction on close still has to be checked. If it needs an explicit rollback, that belongs in the DAO. There is one edge case: a commit can succeed and then the close inside `commitAndCloseTransaction()` can fail. In that case the helper closes a second time. That second close may throw, but its failure only becomes a suppressed exception and the caller still gets the original. Checked exceptions and `Error`s pass through untouched, which is acceptable because the DAO methods as called here declare no checked exceptions.

The class comment currently says only that each call runs in its own transaction and that writes commit and reads close. It needs a sentence stating that a failing call closes its transaction without committing before the exception reaches the caller, otherwise the contract reads as if failures were unhandled. The javadoc of the individual methods stays accurate.

Callers are unaffected on the normal path. The example program creates a reading and asks for the last three values. The existing test creates readings, finds one by id, deletes `readings.get(6)`, checks that the find then returns null, and asks for the last two and last ten values. All of these return the same results as before, and exception types on failure are the same as today.

A test should pin down recovery. On one facade instance, trigger a failure, for example by deleting the same entry twice or by passing a negative `maxRows`. Assert that the exception propagates, then assert that a following `createSensorValuesFromEnvironment` and `findSensorValuesFromEnvironment` on that same instance work and see the new entry.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the sensor history DAO, and each call runs in its own transaction. Writes commit before
- * returning; reads only close.
+ * returning; reads only close. A call that fails closes its transaction without committing before
+ * the exception reaches the caller, so the same facade can keep being used.
  */
 public class SensorHistoryFromEnvironmentFacade {
 
@@ -27,9 +28,13 @@
 	 */
 	public void createSensorValuesFromEnvironment(SensorHistoryFromEnvironment sensorValuesFromEnvironment) {
 		sensorValuesFromEnvironmentDAO.beginTransaction();
-		sensorValuesFromEnvironmentDAO.save(sensorValuesFromEnvironment);
+		try {
+			sensorValuesFromEnvironmentDAO.save(sensorValuesFromEnvironment);
 
-		sensorValuesFromEnvironmentDAO.commitAndCloseTransaction();
+			sensorValuesFromEnvironmentDAO.commitAndCloseTransaction();
+		} catch (RuntimeException e) {
+			throw abandonTransaction(e);
+		}
 	}
 	
 	/**
@@ -38,8 +43,13 @@
 	 */
 	public SensorHistoryFromEnvironment findSensorValuesFromEnvironment(int sensorValuesFromEnvironmentId){
 		sensorValuesFromEnvironmentDAO.beginTransaction();
-		// Lookup is by the history entry's own id, not by sensor id.
-		SensorHistoryFromEnvironment sensorValuesFromEnvironment = sensorValuesFromEnvironmentDAO.find(sensorValuesFromEnvironmentId);
+		SensorHistoryFromEnvironment sensorValuesFromEnvironment;
+		try {
+			// Lookup is by the history entry's own id, not by sensor id.
+			sensorValuesFromEnvironment = sensorValuesFromEnvironmentDAO.find(sensorValuesFromEnvironmentId);
+		} catch (RuntimeException e) {
+			throw abandonTransaction(e);
+		}
 		sensorValuesFromEnvironmentDAO.closeTransaction();
 		return sensorValuesFromEnvironment;		
 	}
@@ -49,10 +59,14 @@
 	 */
 	public void deleteSensorValuesFromEnvironment(SensorHistoryFromEnvironment sensorValuesFromEnvironment){
 		sensorValuesFromEnvironmentDAO.beginTransaction();
-		// Only the id of the argument is used to obtain the reference that gets deleted.
-		SensorHistoryFromEnvironment persistedSensor = sensorValuesFromEnvironmentDAO.findReferenceOnly(sensorValuesFromEnvironment.getId());
-		sensorValuesFromEnvironmentDAO.delete(persistedSensor);
-		sensorValuesFromEnvironmentDAO.commitAndCloseTransaction();
+		try {
+			// Only the id of the argument is used to obtain the reference that gets deleted.
+			SensorHistoryFromEnvironment persistedSensor = sensorValuesFromEnvironmentDAO.findReferenceOnly(sensorValuesFromEnvironment.getId());
+			sensorValuesFromEnvironmentDAO.delete(persistedSensor);
+			sensorValuesFromEnvironmentDAO.commitAndCloseTransaction();
+		} catch (RuntimeException e) {
+			throw abandonTransaction(e);
+		}
 	}
 	
 	/**
@@ -65,9 +79,29 @@
 		// sensorId and maxRows go straight to the DAO. The number of rows returned and their order
 		// come from findLastValuesFromSensor.
 		sensorValuesFromEnvironmentDAO.beginTransaction();
-		List<SensorHistoryFromEnvironment> resp = sensorValuesFromEnvironmentDAO.findLastValuesFromSensor(sensorId, maxRows);
+		List<SensorHistoryFromEnvironment> resp;
+		try {
+			resp = sensorValuesFromEnvironmentDAO.findLastValuesFromSensor(sensorId, maxRows);
+		} catch (RuntimeException e) {
+			throw abandonTransaction(e);
+		}
 		sensorValuesFromEnvironmentDAO.closeTransaction();
 		return resp;
 	}
 	
+	/**
+	 * Closes the transaction left open by a failed call without committing it, and hands back the
+	 * original failure so it can be rethrown. A failure while closing is attached as suppressed.
+	 * @param failure
+	 * @return the same failure that was passed in
+	 */
+	private RuntimeException abandonTransaction(RuntimeException failure) {
+		try {
+			sensorValuesFromEnvironmentDAO.closeTransaction();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+		return failure;
+	}
+	
 }
